The linked images list always opens at its top row, so a caller who cares about one particular image leaves the user to scroll for it. Let callers optionally pass that image's path as ARG_CUSTOM_ICONS_INITIAL_PATH and have a newly opened list start there. Callers who pass nothing must see no change.

The fragment takes its input through string keys: the image paths, their descriptions and the tracks file path. None of them says which image matters. After fill() runs, onCreateView returns mView straight away, so nothing moves the list and a fresh one starts at row 0. With paths a.jpg, b.jpg and c.jpg, a caller who wants c.jpg has no way to ask for it.

I want one more optional argument, in the same style as the existing keys. It could be a row number, but a path is safer: callers already hand over a list of paths, and a path still means the right image if that list is put together differently later. The position then comes from indexOf on mCustomIconsPaths. The lookup has to follow fill(), because setSelection needs the rows in place. AppSettings passes only the three existing keys, so it gets a null initial path and the list behaves as it does today.

There are a few edges. A null initial path must be skipped before the lookup, since indexOf(null) would match a null entry in the list. A path that is not in the list gives -1 and the list stays at the top. There may be fewer rows than paths if the descriptions run short, so I compare the position with mListView.getCount() too. If the same path occurs twice, the first row wins. When savedInstanceState is present I leave the argument alone, because the user may have scrolled since and jumping back would be annoying.

With the three paths above, three descriptions and c.jpg requested, the position is 2, the count is 3 and the list selects row 2. With only two descriptions, the count is probably 2, so 2 < 2 fails and the list stays at the top. A test should pin down both of these, plus an unknown path, a missing argument and a recreated fragment that does not jump. The list needs to be taller than the screen for the scroll to show.

@@ -39,6 +39,11 @@
     public static final String ARG_CUSTOM_ICONS_PATHS = "ARG_CUSTOM_ICONS_PATHS";
     public static final String ARG_CUSTOM_ICONS_DESCRIPTIONS = "ARG_CUSTOM_ICONS_DESCRIPTIONS";
     public static final String ARG_CUSTOM_ICONS_TRACKS_FILE_PATH = "ARG_CUSTOM_ICONS_TRACKS_FILE_PATH";
+    /**
+     * Optional argument: path of the image whose row a newly opened list starts at. Without it, or
+     * when no row has that path, the list starts at the top.
+     */
+    public static final String ARG_CUSTOM_ICONS_INITIAL_PATH = "ARG_CUSTOM_ICONS_INITIAL_PATH";
 
     protected ListView mListView = null;
     private String mTracksFilePath = null;
@@ -171,6 +176,20 @@
         // reads both.
         fill();
 
+        // The initial image applies only to a new list; a recreated one is not moved back to it.
+        String initialPath = (savedInstanceState == null && getArguments() != null) ? getArguments().getString(ARG_CUSTOM_ICONS_INITIAL_PATH) : null;
+
+        if (initialPath != null && mCustomIconsPaths != null)
+        {
+            int position = mCustomIconsPaths.indexOf(initialPath);
+
+            // There can be fewer rows than paths, so the position is checked against the rows.
+            if (position >= 0 && position < mListView.getCount())
+            {
+                mListView.setSelection(position);
+            }
+        }
+
         return mView;
     }
 
